The core-calls test only checks the jingle with an interval of two starts. At that spacing, picking a track by index and going back a track are counted but never have to play the jingle themselves. Nothing checks that an interval of zero keeps it silent, or that changing the interval during playback takes effect. Cover these settings, and check that the play log still lists every start with the jingle on each one or switched off. A jingle test that breaks off midway must not leave its settings behind for the tests that follow.

The present jingle check sets `setJingleEvery(app, 2)` and goes through four starts: `playIndex`, `next`, `previous` and `handleTrackEnd`. It expects false, true, false, true. That proves that all four are counted, but the only starts that ever have to produce sound are the second and the fourth, so `next` and `handleTrackEnd`.

That leaves a real hole. Suppose `playIndex` counts its start but never triggers the pad when the count is due. At an interval of 2 it stands first in the list, nothing is due, and the result is still false, true, false, true. The same goes for `previous` in third place. At an interval of 1 the same fault gives false in the first place where true is expected, and the check fails as it should.

The other end of the setting is also open. The present test calls `setJingleEvery(app, 0)` only to tidy up, so zero is treated as off without anything confirming it. I read zero as off from that use, and a run against the core still has to confirm it. If the core mistook zero for every start, or divided by it, no assertion in this test would say so directly.

The set-up for this check is fiddly: the pads are taken out of the engine's own mix with `padsOn = false`, b is started so that there is an active engine, one full-level frame is loaded in slot 0, and only then is the interval set. Copying that into three more tests would be easy to get subtly wrong. I move it to `jinglesAt`, which takes the interval and the starts to run and returns one boolean per start. The order of the calls stays as it is now, so the start of b still comes before the interval is set and is not part of the returned list.

I could instead loop over intervals inside the existing test. I decide against it, because the play log would then hold the starts of all the rounds together and the expected titles would be harder to read. An interval of 3 is also tempting, but after four starts it adds only one more firing, and what it tells us about counting is already told by 2. The values 1 and 0 are where the behaviour differs in kind.

The detection stays the same. A zeroed one-sample buffer is mixed with the pads, and a value above 0 means that the start fired the pad. Since the loaded pad is a single frame, each mix uses it up, and the next start has to fire it again to be heard. I keep the engine from the first start in a local, as today, rather than asking for the active one after each start, so the pad that was loaded is the pad that is mixed.

With the new tests, `jinglesAt(1)` has to give four times true and `jinglesAt(0)` four times false. An all-false result alone could also come from a pad that was never loaded properly, so it means something only because the same helper yields true at 1 and 2. The third case brings both together in a single run: it begins at 1, switches to 0 before the second start and back to 1 before the third, and expects true, false, true.

That mixed case is why the list of starts is a parameter with a default. The three ordinary intervals use `fourStarts`, while the changing one supplies lambdas that set the interval before calling `next`. I choose 1 and 0 there on purpose: with 1 every start is due, so the expectation does not depend on whether changing the interval resets the count. That detail is not established here, and I do not want to fix it by accident.

The play log belongs in this because a start should be recorded whatever the jingle does. Under loop mode ALL, b followed by the four starts gives b, a, b, a, b, so the exported titles are Beta, "Alpha  Pt 1", Beta, "Alpha  Pt 1", Beta. The same five are expected at 2, 1 and 0, so I keep them once as `fiveTitles`. A row whose second column reads "Ann — Alpha  Pt 1" still becomes "Alpha  Pt 1", through the same split and `substringAfter` as now.

Reading the export needs a stream registered for the log address, and that is written out twice at present. I put it in `exportedLines`, with `loggedTitles` on top of it for the titles alone. The helper asserts that `exportPlaylog` returns true. The jingle test ignores that result today, so it becomes slightly stricter; the plain calls test makes the same assertion already. The check that nothing is exported before anything is played stays where it is and uses the shared `log` address.

Cleaning up needs to move as well. Now `padsOn = true` and the interval of 0 are put back in the middle of the test, after the starts have been mapped. If a start or a mix throws, those lines are never reached, and as `StudioCore` is shared by every test the next one may begin with the pads off and a jingle interval set. In `tearDown` they run after a failure too, and the comment there has to mention it. They come before `clearQueue`, so they still run while the queue stands.

For tests that never touch the jingle, `tearDown` then puts back values that they already have, which is probably harmless: `updateDsp` is called today before the jingle test starts its first track, so it does not need a running engine. What matters when this first runs is that each of the three new cases passes alone and together with the others, since the shared core is the likeliest place for one to disturb another.

@@ -35,6 +35,15 @@
      */
     private val a = Track(1, "Alpha, Pt 1", "Ann", 5_000, "/music/a.raw")
     private val b = Track(2, "Beta", "Bob", 5_000, "/music/b.raw")
+    private val log = Uri.parse("content://docs/playlog.csv")
+    /**
+     * The four ways to start a track. With the loop mode ALL and b already started, they start a, b,
+     * a and b.
+     */
+    private val fourStarts: List<() -> Unit> = listOf({ StudioCore.playIndex(app, 0) }, { StudioCore.next(app) },
+        { StudioCore.previous(app) }, { StudioCore.handleTrackEnd() })
+    /** What the log shows for b and then [fourStarts]. */
+    private val fiveTitles = listOf("Beta", "Alpha  Pt 1", "Beta", "Alpha  Pt 1", "Beta")
 
     @Before fun setUp() {
         // Each path gets 5 s of silent stereo PCM (44100 × 4 × 5 bytes), which matches the tracks'
@@ -49,9 +58,44 @@
     }
 
     /**
-     * StudioCore is shared by every test, so the queue and any preview are cleared after each one.
+     * StudioCore is shared by every test, so after each one the pad and jingle settings are put back
+     * and the queue and any preview are cleared.
      */
-    @After fun tearDown() { StudioCore.clearQueue(app); StudioCore.stopPreview() }
+    @After fun tearDown() {
+        StudioCore.updateDsp(StudioCore.dsp.value.copy(padsOn = true)); StudioCore.setJingleEvery(app, 0)
+        StudioCore.clearQueue(app); StudioCore.stopPreview()
+    }
+
+    /**
+     * Starts b, sets the jingle to every [every] starts, then runs [starts] and tells for each of
+     * them whether it fired the jingle.
+     */
+    private fun jinglesAt(every: Int, starts: List<() -> Unit> = fourStarts): List<Boolean> {
+        StudioCore.updateDsp(StudioCore.dsp.value.copy(padsOn = false))   // only this helper mixes the pads
+        StudioCore.playIndex(app, 1)
+        // The pad is loaded with one frame of full level. After a start, mixing one frame into a
+        // zero buffer gives a value above 0 only if that start fired the pad.
+        val e = StudioCore.activeEngine()!!.apply { pads.load(0, floatArrayOf(1f, 1f)) }
+        StudioCore.setJingleEvery(app, every)
+        return starts.map { start ->
+            start()
+            FloatArray(1).also { e.pads.mixInto(it, FloatArray(1), 1, 1f) }[0] > 0f
+        }
+    }
+
+    private fun exportedLines(): List<String> {
+        val out = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(log, out)
+        assertTrue(StudioCore.exportPlaylog(app, log))
+        return out.toString().lines()
+    }
+
+    /**
+     * drop(1) removes the header and dropLast(1) the empty string after the final newline. Column 1
+     * reads "artist — title", and only the title is kept.
+     */
+    private fun loggedTitles() =
+        exportedLines().drop(1).dropLast(1).map { it.split(',')[1].substringAfter(" — ") }
 
     @Test fun historyEntryGoesBackInTheQueue() {
         StudioCore.playIndex(app, 1)
@@ -65,31 +109,30 @@
     }
 
     @Test fun everyTrackStartIsLoggedAndCountsTowardTheJingle() {
-        StudioCore.updateDsp(StudioCore.dsp.value.copy(padsOn = false))   // only this test mixes the pads
-        StudioCore.playIndex(app, 1)
-        // The pad is loaded with one frame of full level. After a start, mixing one frame into a
-        // zero buffer gives a value above 0 only if that start fired the pad.
-        val e = StudioCore.activeEngine()!!.apply { pads.load(0, floatArrayOf(1f, 1f)) }
-        StudioCore.setJingleEvery(app, 2)
-        // These are four ways to start a track. With the jingle every 2 starts, the expected
-        // pattern fires on the second and fourth of them.
-        val jingles = listOf({ StudioCore.playIndex(app, 0) }, { StudioCore.next(app) },
-            { StudioCore.previous(app) }, { StudioCore.handleTrackEnd() }).map { start ->
-            start()
-            FloatArray(1).also { e.pads.mixInto(it, FloatArray(1), 1, 1f) }[0] > 0f
-        }
-        StudioCore.updateDsp(StudioCore.dsp.value.copy(padsOn = true)); StudioCore.setJingleEvery(app, 0)
-        assertEquals(listOf(false, true, false, true), jingles)
+        // With the jingle every 2 starts, the second and fourth of the four starts fire it.
+        assertEquals(listOf(false, true, false, true), jinglesAt(2))
         // Tracing the starts with the loop mode ALL: b, a, next → b, previous → a, track end → b.
         // That is five starts, and b is the last.
         assertEquals(b, StudioCore.history.value.first().track)
-        val log = Uri.parse("content://docs/playlog.csv")
-        val out = ByteArrayOutputStream().also { shadowOf(app.contentResolver).registerOutputStream(log, it) }
-        StudioCore.exportPlaylog(app, log)
-        // drop(1) removes the header and dropLast(1) the empty string after the final newline.
-        // Column 1 reads "artist — title", and only the title is kept.
-        assertEquals(listOf("Beta", "Alpha  Pt 1", "Beta", "Alpha  Pt 1", "Beta"),
-            out.toString().lines().drop(1).dropLast(1).map { it.split(',')[1].substringAfter(" — ") })
+        assertEquals(fiveTitles, loggedTitles())
+    }
+
+    @Test fun jingleOnEveryStartFiresForEachWayToStart() {
+        // Every 2 starts, playIndex and previous are only counted. Here they must fire it too.
+        assertEquals(listOf(true, true, true, true), jinglesAt(1))
+        assertEquals(fiveTitles, loggedTitles())
+    }
+
+    @Test fun jingleOffIsSilentAndStartsAreStillLogged() {
+        assertEquals(listOf(false, false, false, false), jinglesAt(0))
+        assertEquals(fiveTitles, loggedTitles())
+    }
+
+    @Test fun jingleIntervalCanChangeBetweenStarts() {
+        // On, off, and on again, each set just before the start it applies to.
+        assertEquals(listOf(true, false, true), jinglesAt(1, listOf({ StudioCore.next(app) },
+            { StudioCore.setJingleEvery(app, 0); StudioCore.next(app) },
+            { StudioCore.setJingleEvery(app, 1); StudioCore.next(app) })))
     }
 
     @Test fun plainCoreCalls() {
@@ -106,7 +149,6 @@
         // PlaylistStore.load reads back what was saved, so the rename must have been stored.
         assertEquals(listOf("Drive"), PlaylistStore.load(app).map { it.name })
 
-        val log = Uri.parse("content://docs/playlog.csv")
         assertFalse(StudioCore.exportPlaylog(app, log))   // nothing played yet
         StudioCore.addAd(app, "/ads/spot.raw")
         StudioCore.setAdWindow(app, "00:00", "00:00")     // start = end: the whole day
@@ -123,10 +165,7 @@
         // entry.
         assertEquals("Bob — Beta" to "Ad skipped", StudioCore.nowPlaying.value to StudioCore.status.value)
 
-        val out = ByteArrayOutputStream()
-        shadowOf(app.contentResolver).registerOutputStream(log, out)
-        assertTrue(StudioCore.exportPlaylog(app, log))
-        val lines = out.toString().lines()
+        val lines = exportedLines()
         assertEquals("time,title,artist", lines[0])
         // Row 1 is the first start logged: a timestamp, then "artist — title" with the title's
         // comma replaced, then the artist.
